SlideToUnlockView copes badly with an icon that cannot be loaded. Assigning a bad completeIcon leaves the new id stored although the old drawable is still in use. A drawable that comes back null is accepted silently and only crashes later, when the reset animation ends, before the reset listeners are told. A missing progress icon gives a bare NullPointerException. Any icon that fails to load should be reported at the point where it is requested, as a Resources.NotFoundException that says which icon and which resource id. A rejected completeIcon must change nothing, and the end of a reset must not crash over an icon.

The completeIcon setter writes field first and calls ContextCompat.getDrawable afterwards. That call can fail in two ways: it can throw Resources.NotFoundException, or it can return null, since its result is nullable. The setter handles neither. If it throws, completeIcon already reports the new id while completeDrawable still holds the previous drawable. If it returns null, the null goes straight into completeDrawable and the caller learns nothing.

The null case is the worse one, because it surfaces far from its cause. In onAnimationEnd, stopIconAnimation is given completeDrawable!!, so the NullPointerException comes out of an animation callback with no hint about the icon. By then isEnabled is already true and iconVisible is already false, but onSlideResetAnimationEnded and onSlideReset have not run. ResetSliderAction calls slideView.resetSlider(), so that caller would probably trigger a crash it has no connection with.

The initializer has the same gap. progressIcon uses a bare !!, which yields an exception without the resource or its role, while the open and closed result drawables accept null without complaint. All four loads ask the same question, so I want one private function, requireDrawable, that either returns a non-null Drawable or throws. It takes the resource id and a short role such as "progress" or "closed result", and both go into the message.

For the exception type I stay with Resources.NotFoundException. The platform already throws it for an unknown id, so code that catches it around a completeIcon assignment keeps working, which would not be true if I switched to IllegalArgumentException. The single-string constructor followed by initCause keeps the platform's own exception attached, and it avoids the constructor that takes a cause, which only exists from API 24. A null result gets the same type and message, just without a cause.

I also consider ignoring a bad completeIcon and keeping the old drawable. The setter already does that for 0, but 0 is a deliberate "no change" value, whereas an id that does not load is a programming or packaging mistake. Swallowing it would show the wrong icon and hide the reason. So I throw, but only before any state is touched: the drawable is loaded first, and field is written last. Assigning 0 still stores 0 and leaves the drawable alone.

Take a fresh view where completeIcon is 0 and a caller assigns 0x7f080999, an id that does not exist. Today getDrawable throws, and a caller that catches the exception then reads 0x7f080999 back from completeIcon. With the new order the message is "Cannot load the completeIcon drawable, resource id 0x7f080999", completeIcon still reads 0, and the drawable loaded at construction stays in place. If getDrawable returns null for that id instead, today the assignment succeeds and the next finished reset crashes; afterwards the assignment itself fails with that same message.

Once every load goes through requireDrawable, completeDrawable should not be null when a reset ends. I still replace the !! in onAnimationEnd with a safe call, because the property remains nullable and stopping an icon's animation is only cleanup. It should never stand between the end of the reset and the listeners. The order of the remaining steps there does not change. One consequence is that a null open or closed result drawable now fails at construction, and I accept that because the view would otherwise be built without an icon it needs to show its result.

Tests should pin down that a bad completeIcon throws Resources.NotFoundException with the role and the hex id in its message, that the platform exception is its cause, and that completeIcon keeps its earlier value. A valid id should still be stored and its drawable used, and 0 should still be stored without a load. With a context that returns null for a drawable, the assignment should throw the same type with no cause. A reset that runs to its end should call both reset callbacks.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
@@ -69,16 +70,34 @@
     private var iconVisible: Boolean = false
 
     /**
-     * A resource id of 0 is stored but keeps the current completeDrawable.
+     * A resource id of 0 is stored but keeps the current completeDrawable. An id that cannot be
+     * loaded throws Resources.NotFoundException and changes neither the stored id nor the
+     * drawable.
      */
     var completeIcon: Int = 0
         set(value) {
+            if (value != 0) {
+                // Loaded before anything is stored, so a bad id leaves the slider as it was.
+                completeDrawable = requireDrawable(value, "completeIcon")
+                invalidate()
+            }
             field = value
-            if (value != 0) {
-                completeDrawable = ContextCompat.getDrawable(context, value)
-                invalidate()
-            }
-        }
+        }
+
+    /**
+     * Loads a drawable, or throws Resources.NotFoundException with a message that names the icon's
+     * role in the slider and its resource id.
+     */
+    private fun requireDrawable(resId: Int, iconRole: String): Drawable {
+        val message = "Cannot load the $iconRole drawable, resource id 0x${Integer.toHexString(resId)}"
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return drawable ?: throw Resources.NotFoundException(message)
+    }
 
     /**
      * Chooses which result drawable onDraw shows: true draws the open icon and false the closed
@@ -648,7 +667,8 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         this@SlideToUnlockView.isEnabled = true
                         iconVisible = false
-                        stopIconAnimation(completeDrawable!!)
+                        // Only cleanup, so it must not keep the listeners below from being called.
+                        completeDrawable?.let { icon -> stopIconAnimation(icon) }
                         onSlideToActAnimationEventListener?.onSlideResetAnimationEnded(this@SlideToUnlockView)
                         onSlideResetListener?.onSlideReset(this@SlideToUnlockView)
                     }
@@ -808,7 +828,7 @@
             this.typeface = typeface
         }
 
-        progressIcon = ContextCompat.getDrawable(context, R.drawable.ic_progress)!!
+        progressIcon = requireDrawable(R.drawable.ic_progress, "progress")
 
         // Converts the dp defaults to px with the display density, truncated to Int.
         defaultHeight = TypedValue.applyDimension(
@@ -839,14 +859,8 @@
             RectF(padding.toFloat(), padding.toFloat(), (width - padding).toFloat(), (height - padding).toFloat())
 
 
-        completeDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.slidetoopen_animated_ic_open
-        )
-        closedDrawable = ContextCompat.getDrawable(
-            context,
-            R.drawable.slidetoopen_animated_ic_closed
-        )
+        completeDrawable = requireDrawable(R.drawable.slidetoopen_animated_ic_open, "open result")
+        closedDrawable = requireDrawable(R.drawable.slidetoopen_animated_ic_closed, "closed result")
 
         // Colors go through the setters so the paints and the progressIcon tint are set as well.
         setOuterColor(outerColor)
